The score fields of the match edit form accept a minus sign, so a negative result such as -3:2 is saved as a played match. Negative scores should be refused with the usual save error, and a refused entry should leave the match record exactly as it was.

When the open command arrives and both fields have text, the handler calls `record.setFirstScore(Integer.parseInt(t1.getString()))`, then does the same for the second field, sets the played flag and saves. `TextField.NUMERIC` still lets the user type a leading minus sign, so "-3" parses to -3 and is stored as a real result. A lone "-" throws `NumberFormatException`, which the `RuntimeException` catch already logs and reports before returning. The weakness is that negative values pass straight through. A second problem follows from the order of calls. The first score is written into `record` before the second field is parsed, so a bad second field leaves the in-memory record half changed even though nothing is saved.

I plan to read both fields through one small private helper. It parses the text and throws `IllegalArgumentException` for a value below zero. Both scores are parsed into locals before any setter runs. Because the new exception is a `RuntimeException`, the existing catch handles it with no new error path: it logs, shows `getSaveErrorText()` and returns before `MatchCache.clear()`. I prefer this to a separate check in `commandAction` with its own message, because the error handling stays in one place and needs no new text from `AppSettings`. The comment in the catch has to mention negative scores too.

Some edge cases. "-0" parses to 0 and is accepted, which is harmless. Empty fields still go to the unplayed 0:0 branch, because that check runs first. The three-character limit is unchanged, so "-99" is the most negative entry possible. The form-level `commandAction(Command, Displayable)` routes through the same handler, so the caller that sends `openItemCommand` with the form behaves as before whenever the scores are valid.

Take t1 = "-3" and t2 = "2". Today the record becomes -3:2 and played, it is saved, the cache is cleared and the group is shown. After the change the helper throws, the error is shown, and the record keeps its old scores and is not saved. Take t1 = "5" and t2 = "-". Today the first score becomes 5 before the parse fails. After the change neither score is touched. A test should cover both cases and check that a valid entry such as 2:1 is still saved as played.

@@ -69,16 +69,20 @@
 					record.setSecondScore(0);
 					record.setPlayed(false);
 				} else {
-					record.setFirstScore(Integer.parseInt(t1.getString()));
-					record.setSecondScore(Integer.parseInt(t2.getString()));
+					// Both scores are read before the record is touched, so a refused entry leaves
+					// it as it was.
+					int first = parseScore(t1);
+					int second = parseScore(t2);
+					record.setFirstScore(first);
+					record.setSecondScore(second);
 					record.setPlayed(true);
 				}
 				RecordStoreManager.getInstance().save(record);
 			} catch (RuntimeException re) {
 				MainForm.getMainLogger().error(re);
 				Main.showError(AppSettings.getTexts().getSaveErrorText(), re);
-				// A failed save, or a score that is no number such as "-", leaves the match cache
-				// unchanged.
+				// A failed save, a score that is no number such as "-", or a negative score leaves
+				// the match cache unchanged.
 				return;
 			}
 			// Reached only after the save succeeded; the cache is emptied so it holds nothing from
@@ -99,5 +103,17 @@
 		commandAction(c, new StringItem("", ""));
 	}
 
+	/*
+	 * Reads one score field. TextField.NUMERIC still lets the user type a minus sign, so a
+	 * negative value is refused here instead of being stored as a result.
+	 */
+	private static int parseScore(TextField field) {
+		int score = Integer.parseInt(field.getString());
+		if(score < 0){
+			throw new IllegalArgumentException("negative score: " + score);
+		}
+		return score;
+	}
+
 
 }
